Sorting loses track of its column once the set of visible columns changes. After a sort, hiding a column further left makes the next automatic re-sort order the rows by the neighbouring column, or just beep. The direction toggle suffers too: sorting the same column again starts over ascending, while sorting its neighbour for the first time can come out descending.

The model should keep sorting by the same column, in the same direction, whatever is hidden or shown in between, even when the sorted column itself is hidden. With unchanged visibility, sorting should behave as it does today.

The model remembers three things about the last sort. lastSortColumn drives the direction toggle, lastSortedColumn tells the no-argument sort() what to repeat, and lastSortOrderColumn is what getLastSortOrderColumn presumably reports to the outside. The first two take the raw column argument, while the third takes getOriginalColumn(column). So one sort is recorded under two numbering schemes.

The argument is a visible index. getOriginalColumn counts visible entries until it reaches that index and then maps the result through partial. The same number therefore means a different column as soon as something to its left is hidden or shown. Nothing in the sort code translates the two remembered visible indexes when that happens, and that is the cause of the fault.

This is an ordinary situation in the program. StyledTableModel calls setColumnVisibility and then reinitTable on a live table, and the header renderer compares getLastSortOrderColumn with an original column to decide where the arrow goes. The arrow thus stays on the right column only until the next re-sort, while the toggle and the repeat follow the wrong one, and a re-sort by the wrong column takes the arrow there along with the rows.

Take four columns, all visible, an identity partial and client sorting. Sorting visible column 2 sets lastSortColumn to 2, lastSortedColumn to 2 and lastSortOrderColumn to 2. Now original column 0 is hidden, so original 2 sits at visible index 1 and original 3 at visible index 2. Today sort() calls sort(2), which resolves to original 3, and the list is reordered by a column nobody chose. If the user instead sorts original 2 again, the argument is 1, which differs from 2, so the direction goes back to ascending rather than flipping. Sorting original 3 passes 2, which matches, so that column takes the flip branch on its first sort.

The repair is to keep all sort state in original indexes. lastSortOrderColumn already holds exactly what sort() needs: it is assigned beside lastSortedColumn in both branches and also starts at -1. Once both hold original indexes they are the same value, so I drop lastSortedColumn and let sort() read lastSortOrderColumn. lastSortColumn has to stay separate, because it deliberately becomes -1 after a descending sort.

The alternative is to translate the remembered visible indexes whenever the visibility map changes. That needs the old and the new map at the same moment, and it has no good answer when the sorted column is the one being hidden, since no visible index exists for it. It would also spread sort bookkeeping into the visibility code. An original index needs no upkeep at all.

sort() still has to reach the sorting logic. sort(int) is public and takes a visible index, and a subclass may override it, so I want sort() to go through it whenever it can. I therefore look up where the original column is shown now and pass that index. In the example the lookup asks getOriginalColumn for 0, which gives 1, then for 1, which gives 2, and returns 1; sort(1) then orders by original 2 as intended.

When the sorted column is hidden, the lookup gives -1. Doing nothing would be simple, but then refreshed rows silently stop following the order that the model still reports through lastSortOrderColumn. The values are still there for comparison, so I let the hidden column go on determining the order. For that, the body of sort(int) moves into a private method that receives the visible index together with the original one, and sort() calls it directly in this case. With original 2 hidden in the example, today's sort(2) lands on original 3; afterwards it orders by original 2.

The comparator lookup needs the same care. getComparator(int) is public, takes a visible index and may be overridden as well, so it remains the route for visible columns. Its array access, with the null check and the bounds check, moves into a private lookup by original column that getComparator delegates to, and a hidden column uses that lookup directly. The delegated ordering branch is easier, since getOrderingProperty already receives an original index today.

The direction rules themselves do not change. While revert is on, a different column starts ascending and the same column toggles; while it is off, the current direction is kept. Only the operand of the comparison changes, from the visible index to the original one, in the branch that uses an Ordering and in the one that uses a DefaultComparator. With a constant visibility map and distinct entries in partial, equal visible indexes correspond to equal original indexes, so every sequence of sorts gives the same directions as before.

If partial mapped two visible columns to the same original column, the toggle would now treat them as one. I accept that: they would share a comparator and an ordering property, and lastSortOrderColumn cannot tell them apart today either. Such a mapping is probably never used, as partial reads like a plain selection of columns.

An index past the visible columns resolves to -1 when partial is set. In the client branch the comparator is then null, unless a subclass's getComparator says otherwise, and the method beeps and returns before touching any state, as now. This is also what happens today after sorting the last of the four columns and hiding it: sort() passes 3, which no longer exists, and only a beep follows. With the original index kept, that re-sort finds its comparator and runs.

Tests should use a model with four columns, comparators for each of them and a sortable list. One sorts column 2, hides column 0, calls sort() and checks that the rows follow original column 2 in an unchanged direction. A second does the same after a descending sort, because lastSortColumn is -1 at that point and only the no-argument path is involved. A third hides the sorted column itself, adds a row and checks that sort() still places it by the hidden values, without relying on a beep.

The toggle deserves its own cases: after hiding column 0, sorting original 2 through visible index 1 must flip to descending, and a first sort of original 3 through visible index 2 must be ascending. The same pair is worth running with an Orderable whose doClientSort returns false, checking the property and the 0 or 1 handed to the Ordering. A last case with constant visibility, sorting one column three times, should pin the ascending, descending, ascending sequence.

@@ -114,10 +114,14 @@
 	 */
 	private Comparator<?>[] comparators;
 	/**
-	 * Holds the column after an ascending sort and -1 after a descending one, so a second sort of
-	 * the same column flips the direction.
+	 * Holds the original column after an ascending sort and -1 after a descending one, so a second
+	 * sort of the same column flips the direction even if columns were hidden or shown in between.
 	 */
 	private int lastSortColumn = -1;
+	/**
+	 * The original column sorted last, regardless of direction, or -1 before the first sort. Being
+	 * independent of the visible columns, it stays valid when the visibility map changes.
+	 */
 	private int lastSortOrderColumn = -1;
 	/**
 	 * Direction of the most recent sort, reported by isAscending.
@@ -786,19 +790,21 @@
 	private boolean revert = true;
 
 	/**
-	 * The column sorted last, regardless of direction.
-	 */
-	private int lastSortedColumn = -1;
-
-	/**
-	 * Sort the last sorted column again, if there is one.
+	 * Sort the last sorted column again, if there is one. It keeps determining the order while it
+	 * is hidden.
 	 */
 	public void sort() {
-		if (lastSortedColumn != -1) {
-			// Turning revert off makes sort(int) keep the current direction; it is restored to
+		if (lastSortOrderColumn != -1) {
+			// The column may have moved to another visible index since it was sorted.
+			int column = findVisibleColumn(lastSortOrderColumn);
+			// Turning revert off makes the sort keep the current direction; it is restored to
 			// true right after.
 			revert = false;
-			sort(lastSortedColumn);
+			if (column != -1) {
+				sort(column);
+			} else {
+				doSort(column, lastSortOrderColumn);
+			}
 			revert = true;
 		}
 	}
@@ -806,10 +812,19 @@
 	
 	@Override
 	public void sort(int column) {
+		doSort(column, getOriginalColumn(column));
+	}
+
+
+	/**
+	 * Sorts by an original column. column is its visible index, or -1 when it is hidden; the sort
+	 * state is kept by originalColumn only, since visible indexes shift with the visibility map.
+	 */
+	private void doSort(int column, int originalColumn) {
 		// With an Orderable that does not sort on the client, the ordering is delegated to it
 		// instead of sorting the list here.
 		if ((orderable != null) && (orderable.doClientSort() == false)) {
-			String sortProperty = getOrderingProperty(getOriginalColumn(column));
+			String sortProperty = getOrderingProperty(originalColumn);
 			
 			// A beep signals that the column has no ordering property or the model is not attached
 			// to a list and table.
@@ -827,15 +842,14 @@
 			}
 			
 			// While revert is on, a different column sorts ascending and the same column toggles:
-			// first sort ascending with lastSortColumn = column, second descending with
+			// first sort ascending with lastSortColumn = originalColumn, second descending with
 			// lastSortColumn = -1, third ascending again.
-			boolean ascending = revert ? (column != lastSortColumn) : commonAscending;
+			boolean ascending = revert ? (originalColumn != lastSortColumn) : commonAscending;
 			// The second argument encodes the direction: 0 for ascending, 1 for descending.
 			ordering.addProperty(sortProperty, ascending ? 0 : 1);
 			commonAscending = ascending;
-			lastSortOrderColumn = getOriginalColumn(column);
-			lastSortColumn = ascending ? column : -1;
-			lastSortedColumn = column;
+			lastSortOrderColumn = originalColumn;
+			lastSortColumn = ascending ? originalColumn : -1;
 			
 			// The selection is saved as elements so it can be reapplied after the list is
 			// reordered.
@@ -855,8 +869,8 @@
 		}
 
 		// The comparator is looked up by original column, so a hidden-column layout does not shift
-		// which comparator is used.
-		Comparator comparator = getComparator(column);
+		// which comparator is used. A hidden column has no visible index to pass to getComparator.
+		Comparator comparator = (column != -1) ? getComparator(column) : getOriginalComparator(originalColumn);
 
 		if ((comparator == null) || (listModel == null) || (!(listModel instanceof com.zenriro.common.swing.Sortable))) {
 			// nothing to do here
@@ -869,7 +883,7 @@
 		if (comparator instanceof DefaultComparator) {
 			// A new column always starts ascending; the same column flips direction while revert
 			// is on and keeps it when called from sort().
-			if (revert && column != lastSortColumn) {
+			if (revert && originalColumn != lastSortColumn) {
 				((DefaultComparator) comparator).setAscending(true);
 				commonAscending = true;
 			} else {
@@ -881,11 +895,10 @@
 				((DefaultComparator) comparator).setAscending(ascending);
 			}
 		}
-		lastSortOrderColumn = getOriginalColumn(column);
+		lastSortOrderColumn = originalColumn;
 		// Without revert, the toggle state is left as it was so the next user sort continues from
 		// it.
-		if (revert) lastSortColumn = (column != lastSortColumn) ? column : -1;
-		lastSortedColumn = column;
+		if (revert) lastSortColumn = (originalColumn != lastSortColumn) ? originalColumn : -1;
 		Selection selection = new Selection(table, listModel, 2);
 		selection.save();
 		selection.clear();
@@ -1050,8 +1063,15 @@
 	 * array.
 	 */
 	public Comparator getComparator(int column) {
+		return getOriginalComparator(getOriginalColumn(column));
+	}
+
+
+	/**
+	 * Same lookup by original column, which also reaches the comparator of a hidden column.
+	 */
+	private Comparator getOriginalComparator(int originalColumn) {
 		Comparator[] c = getComparators();
-		int originalColumn = getOriginalColumn(column);
 		return (c != null) && (originalColumn >= 0) && (originalColumn < c.length) ? c[originalColumn] : null;
 	}
 
@@ -1395,6 +1415,19 @@
         }
 
         return (partial == null) ? col : ((col >= 0) && (col < partial.length) ? partial[col] : -1);
+    }
+
+    /**
+     * Reverse of getOriginalColumn: the visible index at which an original column is shown now, or
+     * -1 when it is hidden. Example: with visibility {0,1,1} and identity partial, original column
+     * 2 is at visible index 1.
+     */
+    private int findVisibleColumn(int originalColumn) {
+        for (int i = 0; i < getColumnCount(); i++) {
+            if (getOriginalColumn(i) == originalColumn) return i;
+        }
+
+        return -1;
     }
 
 
